When an ad asks to open the book viewer, launchApp answers RESULT_OK even if the request was refused or the viewer failed to open, so the ad cannot offer a fallback. Browser and store requests already report the real result. Viewer requests should do the same, and one whose parameter lacks url= should be refused, as it is for the other two, instead of having its first characters cut off blindly. The rules for the three kinds should be kept together so they cannot drift apart again. Viewer log output may take the form used for the others. Browser, store and direct URL requests must behave as today.

The fault sits in the viewer branch of launchApp. The browser and store branches both return what their open method gives back, while the viewer branch calls openViewerJump, ignores the int it returns and then returns RESULT_OK. The method computes a proper answer, since it returns either the value of view.openViewer or RESULT_ERROR when the scheme does not match, but nobody receives it. The caller of launchApp learns only that the viewer prefix was recognised.

There is a second difference in the same branch. Browser and store parameters go through extractUrl, which gives an empty string when url= is missing. The viewer branch hands over the raw remainder, and openViewerJump cuts as many characters as url= has without looking at them. A parameter with some other four characters in front is therefore treated as if it were well formed, and one that is too short ends in an IndexOutOfBoundsException.

Take a viewer request whose remainder after the prefix is url=mailto:x. Today the cut yields mailto:x, the scheme is mailto, the comparison with SCHEME_BOOK fails and openViewerJump returns RESULT_ERROR, yet launchApp returns RESULT_OK. With the new lines extractUrl yields the same mailto:x, the viewer target does not accept mailto, and launchApp returns RESULT_ERROR.

Now take a remainder that starts with uri= and goes on with a proper viewer address. Today the first four characters go, the scheme matches and the viewer is asked to open. With the new lines extractUrl gives an empty string, an empty string has no scheme, and the answer is RESULT_ERROR without the view being touched. That is a deliberate tightening, and it makes the viewer follow the rule the other two already follow.

The smallest remedy would be to return the result of openViewerJump and pass it through extractUrl. That cures both symptoms but leaves the reason they arose. openBrowserJump and openStoreJump are the same method except for the final call on the view, openViewerJump is a third variation, and launchApp repeats the prefix handling once per kind. With that much copying, one branch falling out of step is easy to miss.

So I want one path that every request takes, and one place that says how the kinds differ. They differ in exactly three things: the prefix that selects them, the schemes they accept, and the method called on the view. A private enum, JumpTarget, carries those three, with BROWSER, STOREAPP and VIEWER as its constants. Each constant supplies its own open method, because the calls differ: openBrowser and openStore take the string whole, whereas openViewer takes an array split at each ampersand.

I considered a switch on the kind inside a shared method. It would work, but it spreads the knowledge over a switch, a prefix chain and a scheme test, which is close to what exists now. With an abstract open method, a further kind cannot be declared without saying how it opens, and the constructor demands its prefix in the same place. The enum stays private, since nothing outside this class needs it.

openBrowserJump becomes openJump, which takes the target as well. It still parses the URL, logs the scheme and returns RESULT_ERROR when the scheme is not accepted. The test moves to accepts, which asks whether the list of schemes contains the given one. List.contains compares with equals, so the match stays case-sensitive exactly as compareTo against zero is, and a null scheme is simply not in the list, so the separate null test is no longer needed.

In launchApp the order of questions turns round. It first looks for a target by prefix. If none fits, the parameter is a direct URL and goes to the browser target as it stands, without extractUrl, because a direct URL carries no url= in front. If one fits, the prefix is stripped, the remainder is logged as before, and extractUrl and openJump do the rest. A parameter with an unknown prefix keeps going down the direct path and is judged by its own scheme.

I keep the catch for IndexOutOfBoundsException. Once the viewer parameter goes through extractUrl, taking it apart cannot raise that exception: stripping happens only after startsWith has matched. But openViewer receives an array whose length depends on the input, and it probably indexes into it, so a short array may still raise it there. Today that gives a logged exception and RESULT_ERROR, and dropping the catch would let it escape to the caller.

The risk in passing the viewer result on is that it has never mattered until now. openViewerJump is documented as returning RESULT_OK on success, and I take openViewer to follow that, but it still has to be checked that it really does so in every successful case. If it gave something else on success, an ad would be told of a failure while the viewer opens. The right cure then would be in the view, not a fixed RESULT_OK here.

Some log output changes for the viewer. Today it writes viewer, and then viewer joined to the scheme; through the shared path it writes scheme = followed by the scheme, like the other two. A viewer remainder shorter than url= no longer leaves a logged exception either, though its result is still RESULT_ERROR. For the remainder ur, the cut throws today and the catch leads to RESULT_ERROR; with the new lines the empty string leads there directly.

Nothing changes for whoever creates the object. AdWebView passes a new AdHostCallbackImpl, built without arguments, to its superclass constructor, and that keeps working because no constructor is introduced. The signature of launchApp is untouched too. The comment on extractUrl speaks of the open methods returning RESULT_ERROR, so it needs to name openJump instead, and the note on http and https in the shared method has to speak of the target's schemes.

Tests should use a view stand-in that records calls and returns a chosen value. For the viewer they should pin that a failure from openViewer comes back from launchApp, that a success does too, that a wrong scheme and a missing url= both give RESULT_ERROR with openViewer never called, and that ampersand-separated parts arrive as separate elements in order. For the browser and the store, one accepted and one refused scheme each is enough, plus a direct URL that reaches openBrowser unaltered.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdHostCallbackImpl implements AdHostCallback {
@@ -22,13 +24,74 @@
 	private final static String INVISIBLE_VALUE  = "invisible";
 
 	/**
+	 * 遷移先の種類。プレフィックス、受け付けるスキーム、起動方法をまとめて定義します。
+	 */
+	private enum JumpTarget {
+		BROWSER(BROWSER_JUMP_PREFIX, SCHEME_HTTP, SCHEME_HTTPS) {
+			@Override
+			int open(AdBaseWebView view, String url) {
+				return view.openBrowser(url);
+			}
+		},
+		STOREAPP(STOREAPP_JUMP_PREFIX, SCHEME_HTTP, SCHEME_HTTPS) {
+			@Override
+			int open(AdBaseWebView view, String url) {
+				return view.openStore(url);
+			}
+		},
+		VIEWER(VIEWER_JUMP_PREFIX, SCHEME_BOOK) {
+			@Override
+			int open(AdBaseWebView view, String url) {
+				// The viewer takes the address and its parameters as separate strings.
+				return view.openViewer(url.split("&"));
+			}
+		};
+
+		private final String prefix;
+		private final List<String> schemes;
+
+		JumpTarget(String prefix, String... schemes) {
+			this.prefix = prefix;
+			this.schemes = Arrays.asList(schemes);
+		}
+
+		/**
+		 * Returns the target whose prefix starts appParam, or null when there is none.
+		 */
+		static JumpTarget find(String appParam) {
+			for (JumpTarget target : values()) {
+				if (appParam.startsWith(target.prefix)) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Cuts the prefix off. Only valid for the appParam that find matched to this target.
+		 */
+		String stripPrefix(String appParam) {
+			return appParam.substring(prefix.length());
+		}
+
+		/**
+		 * The match is case-sensitive. A null scheme is never accepted.
+		 */
+		boolean accepts(String scheme) {
+			return schemes.contains(scheme);
+		}
+
+		abstract int open(AdBaseWebView view, String url);
+	}
+
+	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs this object.
 	 */
 	private final Handler handler = new Handler();
 
 	/**
-	 * Returns an empty string when str lacks url=. An empty string has no scheme, so the open
-	 * methods then return RESULT_ERROR.
+	 * Returns an empty string when str lacks url=. An empty string has no scheme, so openJump
+	 * then returns RESULT_ERROR, whatever the target.
 	 */
 	private String extractUrl(String str) {
 		String url = ""; //$NON-NLS-1$
@@ -39,66 +102,23 @@
 	}
 
 	/**
-	 * ブラウザを起動します。
+	 * 指定された種類の遷移先を起動します。
 	 *
 	 * @param view
 	 *            ホスト画面のWebView
+	 * @param target
+	 *            遷移先の種類
 	 * @param url
-	 *            ロードすべきhttpアドレス
+	 *            遷移先に渡すURL
 	 * @return RESULT_OK: 起動成功 / RESULT_ERROR: 失敗
 	 */
-	private int openBrowserJump(AdBaseWebView view, String url) {
+	private int openJump(AdBaseWebView view, JumpTarget target, String url) {
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
 		AdWebView.logObject(this, "scheme = " + scheme);
-		// Only http and https pass, and the match is case-sensitive.
-		if (scheme != null && ((SCHEME_HTTP.compareTo(scheme) == 0) || (SCHEME_HTTPS.compareTo(scheme) == 0))) {
-			return view.openBrowser(url);
-		} else {
-			return RESULT_ERROR;
-		}
-	}
-
-	/**
-	 * ストアアプリを起動します。
-	 *
-	 * @param view
-	 *            ホスト画面のWebView
-	 * @param url
-	 *            ロードすべきhttpアドレス
-	 * @return RESULT_OK: 起動成功 / RESULT_ERROR: 失敗
-	 */
-	private int openStoreJump(AdBaseWebView view, String url) {
-		Uri uri = Uri.parse(url);
-		String scheme = uri.getScheme();
-		AdWebView.logObject(this, "scheme = " + scheme);
-		if (scheme != null && ((SCHEME_HTTP.compareTo(scheme) == 0) || (SCHEME_HTTPS.compareTo(scheme) == 0))) {
-			return view.openStore(url);
-		} else {
-			return RESULT_ERROR;
-		}
-	}
-
-	/**
-	 * 電子書籍ビューアーを起動します。
-	 *
-	 * @param view
-	 *            ホスト画面のWebView
-	 * @param appParam
-	 *            ビューアーに渡すパラメータを含むURL
-	 * @return RESULT_OK: 起動成功 / RESULT_ERROR: 失敗
-	 */
-	private int openViewerJump(AdBaseWebView view, String appParam) {
-		AdWebView.logObject(this, "viewer");
-		// The url= prefix is cut by length without checking it. A shorter string throws
-		// IndexOutOfBoundsException, which launchApp catches.
-		String appParameter = appParam.substring(URL_PARAM_PREFIX.length());
-		Uri uri = Uri.parse(appParameter);
-		String scheme = uri.getScheme();
-		AdWebView.logObject(this, "viewer" + scheme);
-		if (scheme != null && (SCHEME_BOOK.compareTo(scheme) == 0)) {
-			String[] parms = appParameter.split("&");
-			return view.openViewer(parms);
+		// Only the schemes listed for the target pass.
+		if (target.accepts(scheme)) {
+			return target.open(view, url);
 		} else {
 			return RESULT_ERROR;
 		}
@@ -206,26 +226,18 @@
 			return RESULT_ERROR;
 		}
 		try {
-			if (appParam.startsWith(BROWSER_JUMP_PREFIX)) {
-				String url = appParam.substring(BROWSER_JUMP_PREFIX.length());
-				AdWebView.logObject(this, url);
-				return openBrowserJump(view, extractUrl(url));
-			} else if (appParam.startsWith(STOREAPP_JUMP_PREFIX)) {
-				String url = appParam.substring(STOREAPP_JUMP_PREFIX.length());
-				AdWebView.logObject(this, url);
-				return openStoreJump(view, extractUrl(url));
-			} else if (appParam.startsWith(VIEWER_JUMP_PREFIX)) {
-				String url = appParam.substring(VIEWER_JUMP_PREFIX.length());
-				AdWebView.logObject(this, url);
-				openViewerJump(view, url);
-				return RESULT_OK;
-			} else {
+			JumpTarget target = JumpTarget.find(appParam);
+			if (target == null) {
 				AdWebView.logObject(this, appParam);
 				// Anything without a jump prefix is taken as a direct URL and must itself be http
 				// or https.
-				return openBrowserJump(view, appParam);
-			}
+				return openJump(view, JumpTarget.BROWSER, appParam);
+			}
+			String url = target.stripPrefix(appParam);
+			AdWebView.logObject(this, url);
+			return openJump(view, target, extractUrl(url));
 		} catch (IndexOutOfBoundsException e) {
+			// Taking appParam apart cannot throw this. It covers the open methods of the view.
 			AdWebView.logException(e);
 		}
 		return RESULT_ERROR;
